A tap on a book's button and a tap on its row each decide on their own whether the book is local, and then open or unpack it. Both handlers should share one local-book path so they cannot drift apart. Behaviour must stay exactly the same.

Today `bookButtonClick` and `itemClick` each have their own copy of the same branch. They test `localIsExist` with the book ID and, when it is true, call `openOrUnZip` with that ID and the row. Only the fallback differs. The button starts a download through `downloadBookServiceManage.downloadBook`, but only when the row is not null. The row tap opens the online details screen. Because the local half is repeated, any change to the local path has to be made twice. That could be a new condition before opening, or a different way of passing the row. Missing one copy would quietly make the button and the row behave differently for the same book.

I want one private helper that checks whether the book is local and opens or unpacks it. It returns whether it handled the book, and each caller keeps only its own fallback. I could instead move the check into `openOrUnZip` itself. But that method's job is looking up the stored record and choosing between the local details screen and the `unZipFiles` callback, and mixing the local-ID test into it would blur that. A boolean-returning helper keeps `openOrUnZip` untouched and turns both callers into a flat "if not handled, do the fallback". In `bookButtonClick` this also collapses the nested else into an `else if`. The comment about a null row starting nothing stays with the download call.

Nothing visible to callers changes. `localIsExist` is still evaluated once per click that is not a status-5 button press, before any opening or download, and `openOrUnZip` gets the same arguments. The status-5 unlock branch is untouched.

Take a book with ID 7 whose ID is in `localBookeIds`. Before and after, a button press calls `openOrUnZip(7, row)` and starts no download. Take a non-local book with ID 9 and a null row. Before, the button press does nothing and the row tap opens the online details for 9. After, the helper returns false, the null-row guard still skips the download, and the row tap still opens the online details for 9. A test should pin down both cases for both handlers.

@@ -152,14 +152,10 @@
             }
             scanUnlockDialog.show(bookInfo,itemYamahaBookView);
             scanUnlockDialog.setScanUnlockTitle(bookInfo.bookName);
-        }else{
-            if(localIsExist(bookInfo.bookID)){
-                openOrUnZip(bookInfo.bookID,itemYamahaBookView);
-            }else{
-                // A download is bound to a row, so a null row starts nothing.
-                if(itemYamahaBookView != null){
-                    downloadBookServiceManage.downloadBook(bookInfo.bookID,itemYamahaBookView);
-                }
+        }else if(!openIfLocal(bookInfo.bookID,itemYamahaBookView)){
+            // A download is bound to a row, so a null row starts nothing.
+            if(itemYamahaBookView != null){
+                downloadBookServiceManage.downloadBook(bookInfo.bookID,itemYamahaBookView);
             }
         }
     }
@@ -204,11 +200,17 @@
     public void itemClick(BookInfo item,ItemYamahaBookView itemYamahaBookView) {
         // A local book is opened or unpacked directly, and any other book opens the online details
         // screen with this item.
-        if(localIsExist(item.bookID)){
-            openOrUnZip(item.bookID,itemYamahaBookView);
-        }else {
+        if(!openIfLocal(item.bookID,itemYamahaBookView)){
             YamahaBookOnlineDetailsActivity_.intent(baseActivity).bookId(item.bookID).bookInfo(item).start();
         }
+    }
+    // Opens or unpacks a local book and returns true; returns false, doing nothing, otherwise.
+    private boolean openIfLocal(int bookId,ItemYamahaBookView itemYamahaBookView){
+        if(!localIsExist(bookId)){
+            return false;
+        }
+        openOrUnZip(bookId,itemYamahaBookView);
+        return true;
     }
     private void openOrUnZip(int bookId,ItemYamahaBookView itemYamahaBookView){
         // Looks the record up by account ID and book ID: a missing record shows an alert, a
